The metadata helper only answers exact questions: a caller must already know the class names, the numbers, or the working dir plus search word or class name, and gets one object or null. When a name is slightly wrong there is no way to find out what would have been valid, so a wizard or marker cannot offer choices.

Callers should be able to list the groups of a database and the infosystems of a working dir. Listings come in metadata order, are empty rather than null when nothing is found, and are safe to modify. Existing lookups must keep their results.

The helper today is a set of point lookups. getGroup walks the databases until one has the wanted class name, then walks that database's groups until one has the wanted group name, and returns null if either search runs dry. The infosystem lookups fetch the whole infosystem list and scan it for the first match. In every case the caller gets one object or nothing.

That is enough when the input is correct and unhelpful when it is not. The marker code passes two free values to getGroup and to getInfosystemBySearchWord, and the wizard data container passes a database name and a group name. If one of those values is a typo, null is all they get. The data that would answer "what could I have meant" is already being iterated inside the method and then thrown away.

Take metadata with one database whose class name is Customer, holding the groups Customer and Prospect in that order. getGroup("Customer", "Prospekt") picks the database, compares both group names, matches neither and returns null. That answer stays as it is. What is new is that getGroups("Customer") returns a list with the two groups Customer and Prospect, from which a caller can build a proposal or a selection.

The natural listings follow from the way the lookups are keyed. Groups are found within a database by class name, so the listing takes the database class name. Infosystems are found within a working dir, so the listing takes the working dir. I return the model objects rather than bare name strings, because one caller wants class names and another search words, and the objects carry both.

For groups, the important thing is that the listing and the lookup agree on which database is meant. getGroup takes the first database with a matching class name and stops there, even if a second one carries the same name. If the listing had its own loop, the two could drift apart. I therefore move the database search into a private getDatabase and let both getGroup and getGroups go through it.

With that step extracted, getGroup loses most of its nesting: ask for the database, return null if there is none, then look through the groups. The behaviour at the edges has to survive the move. A null databaseName still fails at the equals call as soon as there is a database to compare with, and still gives null when no metadata is cached, because the metadata check runs first. A null groupName still fails only once a database is found that has at least one group.

For infosystems, both lookups open with the same lines: fetch metadata, return null if it is missing, then take the infosystem list. The new listing would need those lines a third time. I put them into a private getAllInfosystems, which yields an empty list when nothing is cached. For the lookups this is equivalent, since a loop over an empty list finds no match, and finding no match already means null.

A tempting shortcut is to let the two infosystem lookups search the result of the new getInfosystems(workingDir). I decide against it. The comment above the search says that equals is called on each entry's values, so none may be null, and the lookups stop at the first match. Filtering the complete list first would also inspect entries behind the match, and an entry there with a null working dir would turn a working lookup into an exception. Sharing only the unfiltered list keeps the scan exactly as lazy as it is.

The listing itself has to look at every entry, so it does depend on every infosystem having a working dir. That is the assumption the file already states for its comparisons, and I do not want to hide broken metadata by silently skipping entries. A null argument is harmless for the infosystem listing, because equals is called on the entry and simply returns false.

What the public methods hand out matters more than usual here. The model returns EList instances that most likely belong to the cached metadata itself, so a caller who sorts or filters such a list for display could alter the cache for everyone. Both listings therefore return a new ArrayList. The objects inside are still the shared ones, which is no different from what the single lookups return. The empty result of getGroups is a fresh ArrayList too, so a caller may always add or sort. Only the private helper returns the immutable empty list or the live one, and it is used purely for reading.

Returning an empty list rather than null for missing metadata is a deliberate difference from the lookups. A caller will nearly always loop over the result, and an empty loop is the right outcome. The price is that an unknown database, a database without groups and absent metadata all look the same. The lookups already blur the same kind of cases with null, so I accept that here. The comment in getMetadata says that every lookup below returns null without metadata; it needs to describe the listings as well.

The rest is housekeeping. EList is no longer named anywhere once the loops work on List or iterate directly, so its import gives way to the java.util ones. The class comment should mention that the helper now also lists. I write the generic types out in full at the constructor calls and use plain loops, which fits the style of the file and asks nothing of the language level.

No existing signature changes, so the callers in the marker and wizard code compile as before and get the same objects. One thing still to be checked is whether the wizard wants to use the listings straight away; that is a separate step, since it concerns its user interface.

A test should cover metadata with two databases of the same class name and confirm that getGroups lists the groups of the first, matching what getGroup finds. It should check that infosystems from two working dirs are separated and stay in order, that an unknown database or working dir gives an empty list, and that clearing a returned list leaves a later call unaffected. With no cached metadata, the listings should be empty while the single lookups still return null. Finally, an infosystem lookup whose match stands before an entry with a null working dir should still succeed, which pins down the early stop.

@@ -7,10 +7,13 @@
 import de.dalrivex.erp.wb.metadata.model.IInfosystem;
 import de.dalrivex.erp.wb.metadata.model.IMetadata;
 
-import org.eclipse.emf.common.util.EList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Helper Methods to simplify the access to metadata
+ * Helper Methods to simplify the access to metadata: lookups of a single group or infosystem, and
+ * listings of the groups of a database or the infosystems of a working dir
  * 
  */
 public class MetadataHelper {
@@ -18,9 +21,18 @@
 	/** Returns cached metadata object */
 	private static IMetadata getMetadata() {
 		// Each call asks the default provider for its cached metadata. Null means nothing is
-		// cached, and every lookup below then returns null.
+		// cached: every single lookup below then returns null and every listing is empty.
 		final IMetadataProvider metadataProvider = MetadataProviderFactory.getDefault().getMetaDataProvider();
 		return metadataProvider.getCachedMetadata();
+	}
+
+	/** Returns all infosystems for reading only, or an empty list if metadata is not present */
+	private static List<IInfosystem> getAllInfosystems() {
+		final IMetadata metadata = getMetadata();
+		if (metadata == null)
+			return Collections.emptyList();
+
+		return metadata.getInfosystems();
 	}
 
 	/**
@@ -42,6 +54,32 @@
 		return metadata.getGroupsById().get(databaseNo + ":" + groupNo);
 	}
 
+	/** Returns the first database with the given class name, or null if there is none */
+	private static IDatabase getDatabase(final String databaseName) {
+		final IMetadata metadata = getMetadata();
+		// If metadata is not present stop here
+		if (metadata == null)
+			return null;
+
+		for (IDatabase database : metadata.getDatabases()) {
+			if (databaseName.equals(database.getClassName()))
+				return database;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the groups of the database that getGroup searches for the same databaseName, in
+	 * metadata order. The list is a copy, and empty when metadata or the database is missing.
+	 */
+	public static List<IGroup> getGroups(final String databaseName) {
+		final IDatabase database = getDatabase(databaseName);
+		if (database == null)
+			return new ArrayList<IGroup>();
+
+		return new ArrayList<IGroup>(database.getGroups());
+	}
+
 	/**
 	 * This matches by class name, not number. It takes the first database whose class name equals
 	 * databaseName, then the first group in it with that groupName. Both arguments must be
@@ -49,24 +87,13 @@
 	 * group is missing.
 	 */
 	public static IGroup getGroup(String databaseName, String groupName) {
-		IMetadata metadata = getMetadata();
-		if (metadata != null) {
-			IDatabase db = null;
-			EList<IDatabase> dbs = metadata.getDatabases();
-			for (IDatabase d : dbs) {
-				if (databaseName.equals(d.getClassName())) {
-					db = d;
-					break;
-				}
-			}
-			if (db != null) {
-				EList<IGroup> grps = db.getGroups();
-				for (IGroup g : grps) {
-					if (groupName.equals(g.getClassName())) {
-						return g;
-					}
-				}
-			}
+		final IDatabase database = getDatabase(databaseName);
+		if (database == null)
+			return null;
+
+		for (IGroup group : database.getGroups()) {
+			if (groupName.equals(group.getClassName()))
+				return group;
 		}
 		return null;
 	}
@@ -80,13 +107,8 @@
 	 */
 	public static IInfosystem getInfosystemBySearchWord(final String workingDir, final String searchWord) {
 
-		final IMetadata metadata = getMetadata();
-		// If metadata is not present stop here
-		if (metadata == null)
-			return null;
-
 		// get list of all infosystems
-		final EList<IInfosystem> infosystems = metadata.getInfosystems();
+		final List<IInfosystem> infosystems = getAllInfosystems();
 		// The first infosystem matching both working dir and search word wins. equals is called on
 		// each entry's values, so none of them may be null.
 		for (IInfosystem infosystem : infosystems) {
@@ -99,6 +121,22 @@
 	}
 
 	/**
+	 * Lists the infosystems of a working dir in metadata order. The list is a new one, and empty
+	 * when metadata is missing or nothing matches.
+	 * 
+	 * @param workingDir
+	 * @return Infosystems of the working dir, never null
+	 */
+	public static List<IInfosystem> getInfosystems(final String workingDir) {
+		final List<IInfosystem> matches = new ArrayList<IInfosystem>();
+		for (IInfosystem infosystem : getAllInfosystems()) {
+			if (infosystem.getWorkingDir().equals(workingDir))
+				matches.add(infosystem);
+		}
+		return matches;
+	}
+
+	/**
 	 * Retrieves metadata for a infosystem using working dir and class name of the infosystem
 	 * 
 	 * @param workingDir
@@ -107,13 +145,8 @@
 	 */
 	public static IInfosystem getInfosystemByClassName(final String workingDir, final String className) {
 
-		final IMetadata metadata = getMetadata();
-		// If metadata is not present stop here
-		if (metadata == null)
-			return null;
-
 		// get list of all infosystems
-		final EList<IInfosystem> infosystems = metadata.getInfosystems();
+		final List<IInfosystem> infosystems = getAllInfosystems();
 		// The first match on working dir and class name wins. Each entry's working dir and class
 		// name must be non-null.
 		for (IInfosystem infosystem : infosystems) {
